On the add-quality-inspection form, the check date picker always opens on the current time. If someone picks a date and then taps the row again to adjust it, say to fix the minutes, the dialog has forgotten the earlier choice and they must scroll back to it from today. The picker should open on the date already chosen for this form, and only fall back to the current time when nothing has been picked yet. The chosen date should also survive the screen being recreated, for example on rotation, so that reopening the picker still starts from it.

Today `showDatePicker` always calls `BaseTimeDialogFragment.newInstance(new Date())` and targets this fragment with request code 1. When the answer comes back, `onActivityResult` reads the `Date` from the `extra_date` extra, formats it as `yyyy-MM-dd HH:mm:ss` into `mSlCheckDate`, and then drops it. Only the text survives. So the next time the row is tapped, there is nothing to pass to the dialog except the current time.

Suppose a user picks 2024-03-05 14:30:00 and then taps the row again. Under the present lines the dialog opens on whatever the clock reads at that moment. Under the new lines it opens on 2024-03-05 14:30:00. On a fresh form where nothing has been picked, both versions open on the current time, so first-time use does not change.

The fix is to keep the picked `Date` in a field, `checkDate`, next to the existing `levelCode` and `docPath` fields. Those two fields already follow the same pattern: a value behind a row that the row itself does not hold. Request code 1 then stores the date it receives before formatting it, and `showDatePicker` passes `checkDate` when it is set and `new Date()` otherwise.

I considered parsing the row's text back into a `Date` with the same pattern instead of keeping a field. That would avoid new state, but it means a second date format that has to stay in step with the one in `onActivityResult`. It also needs parse-failure handling for text the code wrote itself, and it would stop working if the display format ever changed. Holding the original object is simpler, and it matches how the level id and document path are handled.

A field alone would not survive a configuration change, because the fragment is recreated and the field comes back null. The picker would then quietly return to the current time, even though the row probably still shows the earlier date if the custom view restores its own text. That still has to be checked, but it does not affect this work. To cover it, I add `onSaveInstanceState` to put `checkDate` in the bundle under a private key. In `onCreateView`, which already receives `savedInstanceState`, I read it back. `initData` takes no bundle and only reads the arguments, so the restore goes in `onCreateView` right after that call. The key is built the same way as `EXTRA_ID`, from the simple class name plus a suffix. It stays private because nothing outside this fragment needs it. `putSerializable` accepts a null value, and `getSerializable` on a missing key gives null, so no extra branching is needed.

Nothing that callers rely on changes. `EXTRA_ID`, `newInstance(String)` and the activity's way of passing the mainId stay as they are. The request codes stay as they are. `submit` still posts the row text as `checkDate`, so the server sees the same string it does today. The new field only feeds the dialog's starting point; it is never posted. The comment above `showDatePicker` claims the dialog opens on the current time, which becomes false, so I rewrite it. I also extend the comment in the request 1 branch to say the date is remembered.

One edge case concerns the value itself. The dialog may hand back a date with finer precision than the seconds the row shows. Reopening on that exact object is fine, because the next answer is formatted the same way. If the extra were ever missing, the present code would already fail while formatting. I keep that behaviour rather than adding a guard, because the change is about remembering the value, not about handling a dialog that answers badly.

A test should pin down three things. First, the fragment has just been created, so the dialog is built with a date equal to about the current time. Second, `onActivityResult(1, RESULT_OK, data)` is delivered with a known date and the row is tapped again, so the dialog receives exactly that date. Third, the state is saved to a bundle and a new fragment is created from it, so the same date is restored, and an empty bundle still leads to the current time.

@@ -78,12 +78,30 @@
      * file name.
      */
     private String docPath;
+    /**
+     * Date chosen under request 1. The date picker reopens on it, and it is kept across
+     * recreation of the fragment.
+     */
+    private Date checkDate;
+    private static final String STATE_CHECK_DATE = QualityInspetionDetailFragment.class.getSimpleName() + "STATE_CHECK_DATE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            // A date picked before the fragment was recreated is restored, so the picker
+            // reopens on it.
+            checkDate = (Date) savedInstanceState.getSerializable(STATE_CHECK_DATE);
+        }
         createView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept so that the picker can reopen on it after recreation.
+        outState.putSerializable(STATE_CHECK_DATE, checkDate);
     }
 
     public static Fragment newInstance(String mainId) {
@@ -224,8 +242,10 @@
 
 
     protected void showDatePicker() {
-        // The date dialog opens on the current time and answers as target request 1.
-        DialogFragment fragment = BaseTimeDialogFragment.newInstance(new Date());
+        // The date dialog opens on the date picked earlier, or on the current time if none has
+        // been picked yet, and answers as target request 1.
+        Date initialDate = checkDate != null ? checkDate : new Date();
+        DialogFragment fragment = BaseTimeDialogFragment.newInstance(initialDate);
         fragment.setTargetFragment(this, 1);
         fragment.show(getActivity().getSupportFragmentManager(), "");
     }
@@ -242,8 +262,9 @@
         if (requestCode == 1) {
             if (data != null) {
                 // The extra key must match what the time dialog writes. The date is shown with
-                // seconds precision.
+                // seconds precision, and the date itself is remembered for the next opening.
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+                checkDate = date;
                 mSlCheckDate.setTextContent(DateFormat.format(
                         "yyyy-MM-dd HH:mm:ss", date).toString());
             }
